The player screen's broadcast receiver is fragile when a broadcast is malformed. A state broadcast whose STATE extra is missing, or is not exactly the name of a player state, throws out of `onReceive` and can take the activity down. A position broadcast without a position snaps the seek bar back to the start. An error broadcast only ever touches the title: the busy indicator and buttons can keep showing activity after a failure, and an empty message blanks the title.

Malformed broadcasts should be tolerated without crashing, and errors should leave the screen in a consistent, readable state.

The receiver handles every player broadcast for the Audio154711 screen in one `onReceive`. Once the activity is bound, it dispatches on the intent action. For STATE_CHANGED it reads the STATE string extra and passes it straight to `PlayerState.valueOf`. The existing comment already admits that `valueOf` throws for a null or unknown name. Nothing catches that. An absent extra gives a NullPointerException and an unrecognised name gives an IllegalArgumentException. Either one escapes the receiver, and on Android an exception thrown from a broadcast receiver on the main thread usually ends the process. The screen therefore depends completely on every sender spelling the state name exactly. That is a poor contract for something fed by broadcasts.

Take a state broadcast whose STATE extra is "playing". Today `valueOf("playing")` throws, because enum lookup is case sensitive and the constant is `Playing`. With the fix, that name is turned into "no state". The receiver then returns before the switch and before the adapter refresh, so the busy flag, buttons, title and list keep what they show now. Ignoring the broadcast is the honest response: the receiver cannot know which of the four branches was meant. Guessing, for example treating anything unknown as Stopped, could clear a title or reset the position while audio is still playing.

I want the lookup in a small private static helper rather than an inline try/catch around `valueOf`. The switch right below it is long, and wrapping it or the lookup in place would bury the intent. The helper checks for null or an empty string first, so `valueOf` never sees a null name. It catches only IllegalArgumentException, which is what `valueOf` throws for a name that is not a constant. I deliberately avoid a broader catch, because a wider net would also swallow real bugs.

POSITION_CHANGED has a quieter problem. When the seek bar exists, the receiver reads SEEK_POSITION with a default of 0. A broadcast that carries no position therefore moves the bar to 0 and sets the time label to "0:00", the same thing a real position of 0 would do. The current code cannot tell those two cases apart. When the seek bar is absent, the receiver already falls back to `Audio154711.refreshProgress()` and ignores the extra entirely. That existing fallback is the natural target when the extra is missing too: the activity re-reads progress itself instead of trusting a made-up zero.

So a second helper reads the position. It returns -1 when `intent.hasExtra` reports the extra is absent. Otherwise it returns the int value, clamped so that a negative position becomes 0. The branch then uses the seek bar only when the bar is present and the position is non-negative. Every other case goes to `refreshProgress()`, and the comment on that path is updated to mention the missing-position case. For a broadcast with SEEK_POSITION of -250, today's code calls `setProgress(-250)` and formats a negative time for the label. With the fix, it sets progress 0 and shows whatever `formatTime(0)` produces. For a broadcast without the extra, today's code shows 0 and "0:00". With the fix, the bar is left alone and progress is refreshed through the activity.

I considered clamping the upper end against the seek bar's maximum as well. This file never touches that accessor, though, and I would rather not assume the exact type of `seekBar` here. The widget probably clamps over-range values itself. Negative values are the ones that produce a nonsensical time label, so those are the ones I handle.

The ERROR branch sets the title only when the message is non-null. A null message leaves the screen untouched, which is acceptable. An empty string blanks the title, though, so the failure wipes the only text that said what was playing and replaces it with nothing. I treat a message that is empty or only whitespace the same as a missing one and keep the current title. A real message still replaces the title exactly as before.

The bigger gap in the ERROR branch is that it never touches the busy flag or the buttons. If preparing a track fails, the Preparing branch has already set busy to true. Unless the service probably follows up with a Stopped state broadcast, the spinner and the play/stop buttons keep claiming that something is loading. I do not want to assume that follow-up exists. I also do not want to clear busy blindly, because an error could in principle be reported while playback carries on.

The file already asks `audioService.getState()` in the now-playing branch, so I can do the same here. If there is no service, or the service is not in the Playing state, busy is cleared. Then `updateButtons` runs unconditionally so the buttons match whatever the player now reports. When the service says Playing, busy is left as the Playing branch set it. I also refresh the list adapter the same way the state branch does, so a row that was drawn as loading is redrawn after a failure. The `adapter` local declared at the top of `onReceive` is reused for this.

The class comment at the top lists what each broadcast does. It needs a sentence saying that malformed state and position broadcasts are ignored or fall back to a refresh, and that error broadcasts also settle the busy flag and buttons. The inline comment above the state lookup also has to change. It currently says the STATE extra must be an exact name because `valueOf` throws. After the fix that is no longer a hard requirement, just the condition for the broadcast to take effect.

Callers are unaffected. Other classes in the program hold the activity as an `owner` field, but nothing outside refers to this receiver's members beyond its constructor. Both helpers are private static. The constructor and `onReceive` keep their signatures. Well-formed broadcasts follow exactly the same paths as today, apart from two changes. A negative position is clamped. An error broadcast now also updates busy state, buttons and the list.

The TRACK_CHANGED branch stays empty. The unbound early return stays where it is, so broadcasts arriving while unbound are still dropped.

A test with a fake intent should pin down the following. A STATE_CHANGED broadcast with no STATE extra, and one with "playing", both return without throwing and without calling `notifyDataSetChanged`. A POSITION_CHANGED broadcast without SEEK_POSITION calls `refreshProgress` and leaves the seek bar's progress unchanged. A SEEK_POSITION of -250 sets progress to 0. An ERROR broadcast with an empty message leaves the title as it was. An ERROR broadcast while the service reports Stopped clears busy, while one during Playing does not.

@@ -2,7 +2,9 @@
  * Updates the Audio154711 player screen from player broadcasts: state changes drive the busy flag,
  * buttons, title and list refresh, seek-position broadcasts move the seek bar and time label, and
  * text and error broadcasts set the title. Nothing is done while the activity is not bound to the
- * player.
+ * player. State broadcasts without a known state name are ignored, position broadcasts without a
+ * position fall back to refreshing progress, and error broadcasts also settle the busy flag,
+ * buttons and list so a failure does not leave the screen looking active.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -50,9 +52,13 @@
     {
       String stateName        = intent.getStringExtra( "com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.STATE" );
       intent.getIntExtra( "com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.PLAYER_TYPE", 0 );
-      // STATE must hold the exact name of a PlayerState constant, because valueOf throws for a
-      // null or unknown name.
-      PlayerState state       = PlayerState.valueOf(stateName);
+      // STATE must hold the exact name of a PlayerState constant for the broadcast to take effect.
+      // A missing or unknown name is not a state the screen can show, so the broadcast is ignored
+      // and the busy flag, buttons, title and list keep what they show now.
+      PlayerState state       = parseState(stateName);
+
+      if ( state == null )
+        return;
 
       switch (state)
       {
@@ -113,17 +119,17 @@
     else
     if ( "com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.POSITION_CHANGED".equals(action) )
     {
-      if ( this.activity.seekBar != null )
-      {
-        int position = intent.getIntExtra( "com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.SEEK_POSITION", 0 );
-
+      int position = readSeekPosition(intent);
+
+      if ( (this.activity.seekBar != null) && (position >= 0) )
+      {
         this.activity.seekBar.setProgress(position);
         this.activity.setTime( Audio154711.formatTime(position) );
       }
       else
       {
-        // Without a seek bar, progress is refreshed through the activity's static helper instead
-        // of using the position extra.
+        // Without a seek bar, or when the broadcast carries no position, progress is refreshed
+        // through the activity's static helper instead of jumping the seek bar back to 0.
         Audio154711.refreshProgress();
       }
     }
@@ -160,10 +166,71 @@
     {
       String errorMessage = intent.getStringExtra( "com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.ERROR_MESSAGE" );
 
-      if ( errorMessage != null )
+      // Unless the player still reports that it is playing, a failure means nothing is loading
+      // or playing any more, so the busy flag is cleared. The buttons always follow the player.
+      if ( (this.activity.audioService == null) || (this.activity.audioService.getState() != PlayerState.Playing) )
+      {
+        Audio154711.setBusy(this.activity, false);
+      }
+
+      Audio154711.updateButtons(this.activity);
+
+      // A missing or blank message would leave an empty title and hide what failed, so the
+      // current title is kept in that case.
+      if ( (errorMessage != null) && (errorMessage.trim().length() > 0) )
       {
         this.activity.setTitle(errorMessage);
       }
-    }
+
+      // Rows drawn as loading or playing are redrawn after the failure.
+      adapter = (BaseAdapter) this.activity.getListAdapter();
+
+      if ( adapter != null )
+      {
+        adapter.notifyDataSetChanged();
+      }
+    }
+  }
+
+  //------------------------------------------
+  //  Helpers
+  //------------------------------------------
+
+  /**
+   * Maps the STATE extra to a PlayerState constant. Returns null when the extra is missing, empty
+   * or does not name a constant, so a malformed broadcast is ignored instead of throwing out of
+   * onReceive.
+   */
+  private static PlayerState parseState(String stateName)
+  {
+    if ( (stateName == null) || (stateName.length() == 0) )
+    {
+      return null;
+    }
+
+    try
+    {
+      return PlayerState.valueOf(stateName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the SEEK_POSITION extra. Returns -1 when the extra is missing, so an absent position can
+   * be told apart from a real position of 0. Negative positions are clamped to 0.
+   */
+  private static int readSeekPosition(Intent intent)
+  {
+    if ( !intent.hasExtra( "com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.SEEK_POSITION" ) )
+    {
+      return -1;
+    }
+
+    int position = intent.getIntExtra( "com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.SEEK_POSITION", 0 );
+
+    return (position < 0) ? 0 : position;
   }
 }
